The seal authorization page crashes when it is opened without any intent extras, because the authorizing enterprise's name is read straight from the extras bundle. When extras exist but the name is absent, the page opens and the authorization line shows the word "null" inside the formatted text. A name made only of spaces gives a line with a blank gap. The page should open in all of these cases and still show the seal's image and name. The authorization line should appear only when a real enterprise name was supplied, with stray surrounding spaces trimmed.

Right now `onCreate` reads the seal from EventBus and closes the page if it is missing. Then it reads the enterprise name with `getIntent().getExtras().getString("enterprise.name")`. The comment above that line already admits the weakness: if the intent carries no extras, `getExtras()` returns null and the chained `getString` throws a NullPointerException. That happens after the seal has been checked but before `setContentView`, so the activity dies on a page that could otherwise show the seal.

The second failure is quieter. When the bundle exists but has no "enterprise.name" key, `enterpriseName` is null. `initView` still passes it to `getString(R.string.format_company_authorization, enterpriseName)`, and the comment there says so. Java's formatter prints a null argument to a string conversion as the literal text "null". The user therefore sees a sentence naming an enterprise called "null". A name that is present but made only of spaces leaves a visible gap where the name should be.

Callers open this page through `openActivity(SealAuthorizeActivity.class, params)`. The params probably carry the enterprise name in the normal flow, so that path has to keep working exactly as it does. The fix is about the cases where the value is missing, not about changing the key or how it is passed.

I want a single place that turns whatever the intent holds into either a usable name or null. A small private method, `readEnterpriseName`, does that. It takes `getIntent().getExtras()`, returns null if the bundle is null, reads the string, and returns null if the string is null. Otherwise it trims the string and returns null if nothing is left, or the trimmed name if something is. `getString` also returns null when the key holds a value of another type, so that case folds in too. `onCreate` then calls this method in place of the chained call, and the "must carry extras" comment goes away because it is no longer true.

For the display, I considered falling back to a placeholder name in the format. There is no such string resource, though, and a generic word inside "authorized by …" says nothing useful. Hiding the line is the honest result when no enterprise is known. So `initView` checks `TextUtils.isEmpty(enterpriseName)`. If it is empty, the authorization TextView is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the formatted text as before. Setting VISIBLE explicitly keeps the branch correct whatever visibility the layout gives the view. `TextUtils` needs an `android.text.TextUtils` import. Since the helper already normalises blanks to null, `isEmpty` is only a belt-and-braces check. I still prefer it to a bare null test in case the field is ever set another way.

The comment on the formatted line and the summary comment at the top of the file both describe the old behaviour. Both need to say that a missing extras bundle or a missing or blank name hides the line instead of formatting null. The seal handling, the image options, the back button listener and the empty `initData` and `handleCallback` stay as they are.

Here are two examples. First, an intent with extras where "enterprise.name" is "  East Branch  ". Today the line shows the format with the spaced name inside it. Afterwards it shows the same format with "East Branch", and the line is visible. Second, an intent with no extras at all. Today `onCreate` throws before the layout is set. Afterwards `enterpriseName` is null, the layout and seal image and name appear, and the authorization line is gone. With extras present but no key, the line today reads with "null" in it; afterwards it is hidden.

The edge cases are covered by the helper's checks. A seal whose `name` is null still goes to `setText`, which shows empty text as it does today, and that is outside this task. The early return when the seal is missing still comes first, so a missing seal still closes the page before any extras are read.

A test should start the activity with a seal placed in EventBus under 32 in three setups: no extras, extras without the key, and extras with a padded name. The first two should leave the authorization view GONE without any exception. The third should make it VISIBLE, with text equal to the formatted resource built from the trimmed name. A fourth case with a name of only spaces should behave like the missing key.

@@ -1,11 +1,13 @@
 /*
  * Shows one seal's image and name, plus a line naming the authorizing enterprise. The seal is read
- * from EventBus and the enterprise name from the "enterprise.name" intent extra; initData and
- * handleCallback do nothing.
+ * from EventBus and the enterprise name from the "enterprise.name" intent extra. When the intent has
+ * no extras, or the name is missing or blank, the authorization line is hidden instead of showing a
+ * formatted null. initData and handleCallback do nothing.
  */
 package com.pelmetia.contract.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
             onBackPressed();
             return;
         }
-        // The intent must carry extras here, or getExtras returns null.
-        enterpriseName = getIntent().getExtras().getString("enterprise.name");
+        // The enterprise name is optional; missing extras or a blank name leave it null.
+        enterpriseName = readEnterpriseName();
         setContentView(R.layout.activity_seal_authorize);
         initView();
         initData();
@@ -66,9 +68,14 @@
         textView.setText(seal.name);
 
         textView = (TextView) findViewById(R.id.tv_authorization_company);
-        // The enterprise name is inserted into a formatted string resource; a missing extra passes
-        // null to the format.
-        textView.setText(getString(R.string.format_company_authorization, enterpriseName));
+        // The enterprise name is inserted into a formatted string resource; without a name the
+        // line would read "null", so it is hidden instead.
+        if (TextUtils.isEmpty(enterpriseName)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getString(R.string.format_company_authorization, enterpriseName));
+        }
     }
 
     @Override
@@ -79,4 +86,22 @@
     @Override
     protected void handleCallback(int requestCode, Object obj) {
     }
+
+    /**
+     * Reads the authorizing enterprise's name from the intent extras.
+     *
+     * @return the trimmed name, or null when the intent has no extras or no non-blank name
+     */
+    private String readEnterpriseName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String name = extras.getString("enterprise.name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
